In the money-flow table on the my-stock screen, every scrolling column can be sorted by tapping its header, but tapping the fixed first column's title does nothing. With a long watchlist it is hard to find one stock, because rows only ever come ordered by a figure. Tapping that title should order the rows by stock name, and tapping it again should reverse them, with the usual arrow on the title. Refreshes must keep the name order, and nameless rows go last. Tapping another column, or showing the screen again, returns to ordering by figures.

The table treats its first column differently from the rest. In setupHeaderView the branch for index 0 only sets the title text, and the comment there says outright that the column gets no container, click handler or sort icon. Every other column is sortable. So the rows can be ranked by any figure, but nobody can put them in an order that helps find a stock by name, which is what a user with many saved stocks wants when checking one of them.

The obvious route is to treat the fixed column like the others: give it the sort listener, put its section key into mSort and let the request carry it. I don't want that. The class comment says every request carries the sort key and order from mSort and mOrder, so the server would receive a key that I have no evidence it accepts. Nothing here suggests that the name is a valid sort key on that side, and guessing at a protocol is a poor basis for a tap handler.

The rows are already on the device, though, and each one is a map that probably holds the name under "sesname", since that is the key this fragment reads when it opens the detail screen; this is worth confirming against a real reply. Ordering them locally needs no server support, is immediate, and works even when the network is down. All the saved stocks go into each request, so the loaded rows should be the complete set rather than one page, and a local sort gives a true overall order.

For state I want one extra field, mNameOrder, which is null while the server's order is shown and "asc" or "desc" while name order is active. I considered storing the name key in mSort itself, which looks tidier at first. But mSort is protected and feeds the request, so every reader would then need to know about a value that must never be sent. With a separate field, mSort keeps naming the last figure column, and a refresh during name order simply asks for the same figures as before.

Leaving name order can then live in one spot. onSortOrderChange is where a figure sort is stored and requested, so it sets mNameOrder back to null there. A column tap goes through it. The comment on mSort says the default sort is restored each time the fragment is shown, and that path probably goes through the same method; it is worth confirming while testing, because the reset relies on it.

Refreshing is the case that would quietly break a naive version. setListResult ends with mAdapter.addAll(mResult.data,true), which puts in the rows exactly as the server ordered them. If the name sort only happened on tap, the next reply would shuffle the table back to figure order while the title still showed its arrow. So after that call I apply the name order again whenever mNameOrder is set. I keep the existing call as it is and sort from the adapter afterwards, so whatever addAll does with an unusual reply stays its own business.

The column listener has a subtle trap. It turns a tap into "asc" when mSort equals the tapped key and mOrder is "desc". Take the defaults, mSort "amount_d" and mOrder "desc", with the table currently ordered by name. A tap on the amount_d header under the present condition alone would give "asc", because the stored pair still says that column is sorted descending, although the user sees no arrow on it. With mNameOrder == null added in front, the same tap gives "desc", which is what a first tap on an unmarked column gives everywhere else.

The arrow belongs in updateOrderTvs, since that method already decides which icon shows. It compares the key with each icon's tag and hides those that don't match. If I call it with the name key, all the column icons go away, provided no scrolling column uses that key, and I set the title's right-hand drawable from the same two images. For any other key the title's drawable is cleared. Down means descending and up means ascending, as on the columns. The method still returns early while mOrderIvs is null, which is harmless because the title only becomes clickable once the header is being built.

Names on this screen are mostly Chinese, so comparing raw strings would order them by code point, which looks random to a reader. A Collator for Locale.CHINA should give the pinyin order that people expect and also copes with Latin letters. The first tap sorts ascending rather than descending as the figure columns do: for amounts the largest is the interesting one, while a list of names is read from the start of the alphabet.

A worked example: suppose three rows arrive by amount as Beta, Gamma, Alpha. Today a tap on the fixed title leaves them in that order. Afterwards the first tap sets mNameOrder to "asc" and shows Alpha, Beta, Gamma with the up arrow; the second gives Gamma, Beta, Alpha with the down arrow. If a reply then arrives with the rows as Gamma, Alpha, Beta, the table still shows Gamma, Beta, Alpha.

Some rows may lack a name, and Collator.compare throws on null, so the comparator handles them before collating. They go to the end in both directions; reversing the names should not bring blanks to the top. Two nameless rows compare as equal, which keeps the comparator consistent, and because Collections.sort is stable they stay in the order they had. The same holds for two rows with identical names.

A tap can also come when the adapter is empty, for instance while a column sort is still waiting for its reply, because that path clears the rows first, or after such a request failed. There is nothing to order then, so the handler sends the request again and the reply is sorted by name when it arrives. That may send one request more than strictly needed, but it gives the user a way out of an empty table. With rows present there is no request at all, and the list goes back to its top so the new order is read from the start.

Two comments become false and have to change with the behaviour: the one in setupHeaderView that denies the fixed column a click handler and an icon, and the class comment that says a header click resends the request. I also want to look at the title on a narrow screen, because the drawable takes some width from the text and the fixed column does not grow to fit it.

A test should pin down the tap sequence ascending, descending, ascending; a reply arriving during name order; nameless rows last in both directions; and the amount_d tap after name order sending "desc". It should also check that a name tap with rows loaded sends nothing, and that a column tap clears the title's arrow. The comparator matters most, since a mistake there only shows with mixed data.

@@ -3,8 +3,10 @@
  * fixed first column plus sortable columns in a horizontal scroll. The first successful reply
  * supplies the column layout and builds the header, column widths and adapter once; later replies
  * only replace the rows. Every request carries all saved stocks with the current sort key and
- * order from mSort and mOrder. A header click, showing the fragment again or a broadcast refresh
- * resends it, and a Handler hides the loading and refresh indicators 400 ms after a reply.
+ * order from mSort and mOrder. A click on a scrolling column's header, showing the fragment again
+ * or a broadcast refresh resends it. A click on the fixed column's title orders the loaded rows
+ * by stock name on the device, and sends a request only when there are no rows. A Handler hides
+ * the loading and refresh indicators 400 ms after a reply.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
@@ -36,9 +38,13 @@
 import com.sylarix.mobile.cnfin.request.MyStockRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +75,16 @@
      */
     protected String mSort = "amount_d";
     protected String mOrder = "desc";
+    /**
+     * Row key of the stock name, also used as the sort key of the fixed column. It is never sent
+     * to the server.
+     */
+    private static final String KEY_NAME = "sesname";
+    /**
+     * Order of the local sort by name, "asc" or "desc". It is null while the rows are shown in
+     * the order the server returned for mSort and mOrder.
+     */
+    private String mNameOrder;
 
     @Override
     public int layoutResID() {
@@ -180,6 +196,10 @@
             mPullRefreshListView.setAdapter(mAdapter);
         }
         mAdapter.addAll(mResult.data,true);
+        // The server only sorts by figures, so an active name order is applied to each reply.
+        if(mNameOrder != null){
+            sortRowsByName();
+        }
     }
 
     private void setupHeaderView(List<TitleDataItem.SectionItem> sections) {
@@ -194,11 +214,12 @@
 
         for(int index = 0;index < len;index ++){
             TitleDataItem.SectionItem section = sections.get(index);
-            // Only the title text is used for the fixed column; it gets no container, click
-            // handler or sort icon.
+            // The fixed column gets no container or icon view; its title takes the clicks that
+            // sort by name and shows the sort arrow itself.
             if(index == 0){
                 // 第一个固定栏目
                 mHeaderTitleTv.setText(section.name);
+                mHeaderTitleTv.setOnClickListener(mNameSortListener);
             }else{
                 LinearLayout container = (LinearLayout) View.inflate(getContext(),R.layout.zjlx_list_header_tv_layout,null);
                 mHeaderScroll.addChildView(container);
@@ -240,8 +261,9 @@
             //排序变化时，是否触发排序状态的改变
             String order = "desc";
             // A second click on the column already sorted descending switches it to ascending. Any
-            // other click, including one on an ascending column, sorts descending.
-            if(mSort.equals(tag.key) && mOrder.equals("desc")){
+            // other click, including one on an ascending column or one made while the rows are
+            // ordered by name, sorts descending.
+            if(mNameOrder == null && mSort.equals(tag.key) && mOrder.equals("desc")){
                 order = "asc";
             }
             updateOrderTvs(tag.key,order);
@@ -258,6 +280,12 @@
         if(mOrderIvs == null){
             return;
         }
+        // The fixed column shows its arrow to the right of the title, and none for other keys.
+        int titleIcon = 0;
+        if(KEY_NAME.equals(key)){
+            titleIcon = "desc".equals(order) ? R.drawable.ic_xuangu_down : R.drawable.ic_xuangu_up;
+        }
+        mHeaderTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleIcon, 0);
         for(ImageView orderIv : mOrderIvs){
             // Only the icon of the active key is visible. Its image shows down for desc and up for
             // any other order.
@@ -286,7 +314,70 @@
         }
         mSort = key;
         mOrder = order;
+        // Sorting by a figure ends the local name order.
+        mNameOrder = null;
         sendRequest(buildRequest());
+    }
+
+    private View.OnClickListener mNameSortListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The first click sorts ascending, and each further click reverses the order.
+            String order = "asc".equals(mNameOrder) ? "desc" : "asc";
+            updateOrderTvs(KEY_NAME,order);
+            onNameOrderChange(order);
+        }
+    };
+
+    /**
+     * 按股票名称排序（本地排序）
+     * @param order
+     */
+    private void onNameOrderChange(String order){
+        mNameOrder = order;
+        // Without rows there is nothing to sort yet; the reply is sorted when it arrives.
+        if(mAdapter == null || mAdapter.isEmpty()){
+            sendRequest(buildRequest());
+            return;
+        }
+        sortRowsByName();
+        mPullRefreshListView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Reorders the rows in the adapter by stock name, following mNameOrder. Rows without a name
+     * go last in both orders.
+     */
+    private void sortRowsByName(){
+        int count = mAdapter.getCount();
+        ArrayList<Map<String, String>> rows = new ArrayList<>(count);
+        for(int index = 0;index < count;index ++){
+            rows.add(mAdapter.getItem(index));
+        }
+        final boolean desc = "desc".equals(mNameOrder);
+        // The Chinese collator compares names the way readers expect, not by code point.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                String left = getRowName(lhs);
+                String right = getRowName(rhs);
+                boolean leftEmpty = TextUtils.isEmpty(left);
+                boolean rightEmpty = TextUtils.isEmpty(right);
+                if(leftEmpty || rightEmpty){
+                    if(leftEmpty == rightEmpty){
+                        return 0;
+                    }
+                    return leftEmpty ? 1 : -1;
+                }
+                return desc ? collator.compare(right, left) : collator.compare(left, right);
+            }
+        });
+        mAdapter.addAll(rows,true);
+    }
+
+    private String getRowName(Map<String, String> row){
+        return MapUtils.isEmpty(row) ? null : MapUtils.getString(row,KEY_NAME);
     }
 
     @Override
